The shareholder-change screen decides between dark and light blank-view images separately for the no-data case and the failed-load case. Each case repeats the whole blank-view call, so the type and text are written twice and could drift apart between skins. Have the skin choice made in one place, while users keep seeing exactly the same type, text and image in each case.

Two outcomes of a page load end in a blank view. When a successful response leaves items empty, the code tests BaseConfig.IS_NIGHT_SKIN and calls showBlankView with type 1, the no-data string and either base_empty_nodata_dark or base_empty_nodata_light. When the request fails, it makes the same test and calls showBlankView with type 0, an empty text and either base_error_no_signal_dark or base_error_no_signal_light. Within each pair only the drawable differs, yet the type and text are spelled out in both branches. Someone who changes the no-data text in one branch and forgets the other gets a screen that reads differently by skin, and nothing in the code would flag it.

I want one private method in this class that takes the type, the text and both drawables, reads the flag and makes the showBlankView call. Each outcome then states its type and text once and names its two images side by side. A conditional expression at each call would also remove the repeated arguments, but the skin test would still live in two places. Splitting the method into a no-data version and a failure version would have the same drawback. Passing both drawables keeps the method ignorant of which outcome it serves. The one risk is that two int parameters can be swapped silently, so their names say dark and light, and the order matches the order in which the branches are written today.

Take an empty result with IS_NIGHT_SKIN true. The present lines call showBlankView(1, the no-data string, base_empty_nodata_dark). Under the new lines the method receives 1, that string and both no-data drawables, takes the dark branch and makes the identical call. Take a failed load with the flag false: today that gives showBlankView(0, "", base_error_no_signal_light), and the new path gives the same three arguments.

Timing also has to hold. The flag must still be read when the response or failure is handled, not stored earlier, because the skin may change while a request is in flight; reading it inside the method does that. On failure the blank view still comes before basePtr.onRefreshComplete(), and the branch that calls listHelper.notifyDataSetChanged() for a non-empty list is not involved. The method is private and nothing public changes, so the existing test that calls pullToLoadMore(null) and sets stockCode to null compiles as before. The comment above the failure case, which speaks of the drawable for the current skin, remains true.

A test should pin down the four combinations: no rows and failed load, each with the flag true and false, checking the type, text and drawable that reach the blank view. Those cases would catch swapped drawables, which is the most likely mistake here. Since the outcome is meant to be unchanged, the same checks should hold both before and after the work.

@@ -134,11 +134,8 @@
                             if (!items.isEmpty()) {
                                 listHelper.notifyDataSetChanged();
                             } else {
-                                if (BaseConfig.IS_NIGHT_SKIN) {
-                                    showBlankView(1, context.getResources().getString(R.string.no_data_of_gu_dong_yi_dong), R.drawable.base_empty_nodata_dark);
-                                } else {
-                                    showBlankView(1, context.getResources().getString(R.string.no_data_of_gu_dong_yi_dong), R.drawable.base_empty_nodata_light);
-                                }
+                                showBlankViewForSkin(1, context.getResources().getString(R.string.no_data_of_gu_dong_yi_dong),
+                                        R.drawable.base_empty_nodata_dark, R.drawable.base_empty_nodata_light);
                             }
                         }
                     }
@@ -154,15 +151,23 @@
                         }
                         // Failure shows the type-0 blank view with the no-signal drawable for the
                         // current skin, then ends the spinner.
-                        if (BaseConfig.IS_NIGHT_SKIN) {
-                            showBlankView(0, "", R.drawable.base_error_no_signal_dark);
-                        } else {
-                            showBlankView(0, "", R.drawable.base_error_no_signal_light);
-
-                        }
+                        showBlankViewForSkin(0, "",
+                                R.drawable.base_error_no_signal_dark, R.drawable.base_error_no_signal_light);
                         basePtr.onRefreshComplete();
                     }
                 });
     }
 
+    /**
+     * Shows the blank view with the given type and text, using darkDrawable when
+     * BaseConfig.IS_NIGHT_SKIN is set at the time of the call and lightDrawable otherwise.
+     */
+    private void showBlankViewForSkin(int type, String text, int darkDrawable, int lightDrawable) {
+        if (BaseConfig.IS_NIGHT_SKIN) {
+            showBlankView(type, text, darkDrawable);
+        } else {
+            showBlankView(type, text, lightDrawable);
+        }
+    }
+
 }
